Printed pages and snapshots can only be drawn as one single piece, however many cells the block holds, while the grid gets its drawing in tiles of bounded size. For a long sheet, a caller has to hold the drawing of every cell at once before it can output anything. Let such output receive a block of cells tile by tile, in row order, each tile as soon as it is painted, and with nothing outside the requested block included. The grid's own tiles and the existing one-piece drawing must stay exactly as they are.

The class already knows how to cut cells into tiles, but only for the grid. The two nested loops start at `tileStart(viewport.firstVisibleRow(), TILE_ROWS)` and its column counterpart, run to the last visible row and column, and collect their results in a local list. Nothing outside that method can use the cutting, because where to start, where to stop and where the results go are all fixed inside it.

Output other than the grid goes through `paintArea`, whose comment says it draws a block of cells as one tile. It builds a single `Tile` for the whole area and returns whatever the painter makes of it. That is fine for a small block. For a large one the amount of drawing grows with the number of cells, and the caller gets nothing until the last cell is done.

Take A1:L100, twelve columns by a hundred rows. Today that is one tile of 1200 cells. With the grid's tile size and no hidden rows or columns it becomes row runs 1 to 32, 33 to 64, 65 to 96 and 97 to 100, crossed with column runs 1 to 8 and 9 to 12. That is eight tiles, none larger than 256 cells, and the first is ready before the second is begun.

The loops are the part worth sharing, so I move them into a static `paintTiles` that takes the viewport, the painter, a description of the rows, one of the columns, and a receiver for the results. The alternative is a second pair of loops for blocks, but then the order, the bounds and the rule for skipping tiles without a size would live twice and could drift apart.

The grid and a block differ in two ways. The grid begins at the start of the tile holding its first visible row and lets the last tile run past the last visible row, up to `Address.MAX_ROW`. A block must begin at its own first row and stop at its own last. So a small `Span` carries where to start, the last index to cover, the limit no tile may pass, and the tile size, with one factory for each of the two cases.

I keep the last index and the limit as separate values on purpose. It is tempting to round the grid's last visible row up to the end of its tile and use that one number for both. But if the last visible row were ever 0, rounding would give 32 and one tile would be drawn where the present loop draws none. With two values the loop condition still compares against the last visible row itself.

For the grid the result is the same by arithmetic. Suppose rows 40 to 75 are visible. The present loop starts at 33, ends that tile at 64, goes on to 65, ends at 96 and stops, because 97 is past 75. In the new form `tileEnd(33)` is 64, the next start is 65, `tileEnd(65)` is 96, and the loop stops at 97 for the same reason. Columns follow the same pattern with a tile size of 8.

For a block, tiles still break at the grid's fixed rows and columns instead of counting from the block's own corner. B30:J40 therefore gives row runs 30 to 32 and 33 to 40, and column runs 2 to 8 and 9 to 10, four tiles in all. Counting from the corner would often give fewer tiles, but then a block and the grid would cut the same sheet in different places. Keeping one set of break lines means `tileEnd` needs no special case, since it rounds from any index inside a tile.

I hand each result to a `Consumer<TileRenderData>` rather than returning a list from the new public method. A list would bound the size of each tile but still keep the whole block in memory, which is half of what is wrong today. A caller that does want a list can pass `tiles::add`, and that is exactly what the grid does, so its method still returns the complete list as before.

The positions need some care. The new method sets up its viewport at the block's top-left cell with no visible size, so all of its tiles share the block's corner as their origin and a caller can draw them side by side without shifting any. The class comment speaks only of the visible area as the origin, so it should mention the block as well. I also say in the `paintArea` comment where to go for large blocks.

Two assumptions about the viewport remain. I take the block's first row and column from `firstVisibleRow()` and `firstVisibleCol()`, which for a viewport placed at that corner are probably the corner's own, or the first ones not hidden. I also ask for the top and left edges of cells beyond a visible size of zero. The painter very likely does the same already when it draws a block as one tile, but both points still have to be checked by a test.

Hidden rows and columns need nothing extra. A tile whose width or height is not above zero is skipped by the check already in the loop, so a block with a fully hidden run of rows hands over no empty tiles. This does mean that a caller must not count on a fixed number of tiles. A block that is hidden altogether gives none, and the comment on the new method should say so.

Existing callers are unaffected. The worksheet print node and several painting tests call `paintArea` and work with the one `RenderData` it returns, some of them for blocks such as A2:D4 that do not begin at the first row. Its signature and result stay as they are. Moving printing over to tiles is a separate decision, since a print node has to draw several pieces instead of one.

A test should paint B30:J40 tile by tile and pin down the four addresses, their row-by-row order, and that the last tile ends where the one-piece bounds end. A second should hide rows 33 to 64 inside a longer block and expect no tile for them. A third belongs on text that runs over from column 8 into column 9: the grid meets the same break, so the painter should cope, but it is the likeliest place for tiles and a single piece to look different.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The grid's render pipeline: {@link #calculate} measures the rows and columns the grid shows from its
  * top-left cell, {@link #refresh} cuts them into tiles of {@link #TILE_ROWS} x {@link #TILE_COLUMNS} cells
  * (tiles start at fixed rows and columns, so scrolling reuses them) and hands each tile's drawing to the
- * target. All positions are in points relative to the top-left corner of the visible area.
+ * target. Output other than the grid draws a block of cells with {@link #paintArea} in one piece or with
+ * {@link #paintAreaTiles} tile by tile. All positions are in points relative to the top-left corner of the
+ * visible area, or of the block.
  */
 public class RenderContext {
     public static final int TILE_ROWS = 32;
@@ -50,6 +53,39 @@
 
         public Font getFont() {
             return font;
+        }
+    }
+
+    /** The rows or the columns that are cut into tiles. */
+    private static final class Span {
+        /** Where the first tile starts. */
+        final int first;
+        /** The last row or column the tiles have to cover. */
+        final int last;
+        /** The last row or column a tile may reach. */
+        final int limit;
+        final int tileSize;
+
+        private Span(int first, int last, int limit, int tileSize) {
+            this.first = first;
+            this.last = last;
+            this.limit = limit;
+            this.tileSize = tileSize;
+        }
+
+        /** Whole tiles around the given rows or columns, cut short only by the end of the sheet. */
+        static Span wholeTiles(int first, int last, int sheetEnd, int tileSize) {
+            return new Span(tileStart(first, tileSize), last, sheetEnd, tileSize);
+        }
+
+        /** Only the given rows or columns; the tiles at both ends can be smaller than the others. */
+        static Span exact(int first, int last, int tileSize) {
+            return new Span(first, last, last, tileSize);
+        }
+
+        /** The last row or column of the tile that holds the index. */
+        int tileEnd(int index) {
+            return Math.min(tileStart(index, tileSize) + tileSize - 1, limit);
         }
     }
 
@@ -111,12 +147,21 @@
         double hairline = document.toDocumentUnits(1);
         TilePainter painter = new TilePainter(viewport, textLayout, info.getOptions(), borderColor, hairline);
         List<TileRenderData> tiles = new ArrayList<>();
-        int firstRow = tileStart(viewport.firstVisibleRow(), TILE_ROWS);
-        int firstColumn = tileStart(viewport.firstVisibleCol(), TILE_COLUMNS);
-        for (int row = firstRow; row <= viewport.lastVisibleRow(); row += TILE_ROWS) {
-            int lastRow = Math.min(row + TILE_ROWS - 1, Address.MAX_ROW);
-            for (int column = firstColumn; column <= viewport.lastVisibleCol(); column += TILE_COLUMNS) {
-                int lastColumn = Math.min(column + TILE_COLUMNS - 1, Address.MAX_COLUMN);
+        Span rows = Span.wholeTiles(
+                viewport.firstVisibleRow(), viewport.lastVisibleRow(), Address.MAX_ROW, TILE_ROWS);
+        Span columns = Span.wholeTiles(
+                viewport.firstVisibleCol(), viewport.lastVisibleCol(), Address.MAX_COLUMN, TILE_COLUMNS);
+        paintTiles(viewport, rows, columns, painter, tiles::add);
+        return tiles;
+    }
+
+    /** Paints the tiles row by row and hands over each one that has a size as soon as it is painted. */
+    private static void paintTiles(SheetViewport viewport, Span rows, Span columns, TilePainter painter,
+                                   Consumer<TileRenderData> output) {
+        for (int row = rows.first; row <= rows.last; row = rows.tileEnd(row) + 1) {
+            int lastRow = rows.tileEnd(row);
+            for (int column = columns.first; column <= columns.last; column = columns.tileEnd(column) + 1) {
+                int lastColumn = columns.tileEnd(column);
                 Border2 bounds = new Border2(
                         viewport.rowTopY(row),
                         viewport.columnLeftX(column),
@@ -127,14 +172,14 @@
                 }
                 Tile tile = new Tile(Address.rectangle(row, column, lastRow, lastColumn), bounds);
                 RenderData data = painter.paint(tile);
-                tiles.add(new TileRenderData(tile, data));
+                output.accept(new TileRenderData(tile, data));
             }
         }
-        return tiles;
     }
 
     /**
      * Draws a block of cells as one tile, for output other than the grid (printed pages, snapshots).
+     * Large blocks are better drawn with {@link #paintAreaTiles}.
      *
      * @param hairline the width of a thin line, in points
      */
@@ -147,6 +192,25 @@
                 .paint(new Tile(area, bounds));
     }
 
+    /**
+     * Draws a block of cells tile by tile, so that the output never has to hold the whole block. The tiles
+     * break at the same rows and columns as the grid's, but contain no cell outside the block. Tiles whose
+     * rows or columns are all hidden are left out.
+     *
+     * @param hairline the width of a thin line, in points
+     * @param output   receives each tile once it is painted, row by row; positions are relative to the
+     *                 top-left corner of the block
+     */
+    public static void paintAreaTiles(Sheet3 sheet, Address area, FontMetricsProvider fonts, RenderOptions options,
+                                      ARGB gridColor, double hairline, Consumer<TileRenderData> output) {
+        SheetViewport viewport = new SheetViewport(sheet, area.getTopLeft(), 0, 0);
+        TilePainter painter = new TilePainter(viewport, new TextLayoutContext(fonts), options, gridColor, hairline);
+        Span rows = Span.exact(viewport.firstVisibleRow(), area.getBottom(), TILE_ROWS);
+        Span columns = Span.exact(viewport.firstVisibleCol(), area.getRight(), TILE_COLUMNS);
+        paintTiles(viewport, rows, columns, painter, output);
+    }
+
+    /** The first row or column of the tile that holds the index. */
     private static int tileStart(int index, int tileSize) {
         return ((index - 1) / tileSize) * tileSize + 1;
     }
